The zoom/center status bar is harder to maintain than its size warrants. The Zoom and Center boxes are assembled by two near-identical runs of code, number formatting is set up twice around one reused variable, and the test for relevant property events is a long chain hanging off a bare null check. Adjusting the look of a reading or the handling of a number means finding every copy. Remove the repetition so each of these is stated once. This is purely internal: layout, label texts, decimals, and which events trigger a refresh must all stay exactly as they are.

The constructor builds two boxes the same way. Each gets a left-aligned FlowLayout with gaps of 8 and 2, an etched border, a caption from the bundle and then a value label. The only differences are the bundle key, Zoom or Center, and the label, zoomLabel or centerLabel. Nothing ties the two runs together, so a different gap in one and not the other would pass unnoticed until the boxes looked uneven.

The variable p makes this worse. It is declared for the zoom box, reassigned for the center box and reassigned again for the empty filler, so one name stands for three unrelated panels. Once the two boxes come from a helper taking the key and the label, p is no longer needed for them. The filler then needs its own declaration, and I call it filler, because that is what it is.

I keep the filler out of that helper. It shares only the etched border with the readings: it has no caption, no value, and uses the default JPanel layout instead of the 8 and 2 gaps. Making the helper cover it would mean optional arguments and branches to save a single setBorder call. Two plain statements for the filler are clearer.

The number handling has the same pattern in miniature. A formatter is fetched, set to two decimals and used for the zoom, then the same variable is pointed at a second formatter set to one decimal for the center coordinates. The only thing that varies is the digit count, so a small method taking the value and the maximum number of decimals covers all three calls. The digit counts stay at the call sites, so the existing comment about two decimals for zoom and one for the center still sits beside the code it describes.

I consider keeping two formatters in static fields and decide against it. The present code asks NumberFormat for an instance on each refresh, so it follows whatever default locale is in force at that moment. A field would freeze the locale at class loading, which is a change in results. Fetching one inside the method keeps that timing. It does mean one more instance per refresh, since x and y no longer share one, but that is a trivial cost for a label update.

The event test is an if on propName being non-null, with a second unbraced if beneath it that calls equalsIgnoreCase four times on propName. Moving the test into a predicate with the literals on the left gives the same answer without the separate guard, because equalsIgnoreCase returns false for a null argument. A null property name is a legitimate value for a PropertyChangeEvent, so this case matters: today it is ignored, and it must still be ignored. Case-insensitive matching also stays, so ZOOM and zoom both trigger a refresh while an unrelated name such as layers does not.

Some values make the equivalence concrete. In an English locale a zoom of 1234.567 goes through a formatter limited to two decimals today and yields 1,234.57, followed by a space and the distance unit. The new method called with 2 does the same. A center of -73.98 and 40.75 yields -74 and 40.8 with one decimal, since only the maximum is set and a trailing zero is not shown. Called with 1 for each coordinate, the new method gives the same two strings.

The order of work inside the refresh deserves care. The zoom label is set before the center is read, and the whole thing sits in a try block. If reading the center throws, the zoom label already has its new text. The nearby comment says both labels stay as they were, which is looser than that, but rewording it is a separate matter from this restructuring. I keep the zoom text being set before the center is fetched, so a failure partway through leaves the same state as now.

All three helpers can be private and static, since they need only their arguments and the static bundle. The constructor signature, propertyChange and clearDisplay keep their shape. The map manager creates the bar with its map view and calls clearDisplay on it, and both uses carry on untouched. No new imports are needed, because the layout, border and number classes are already in use here.

A test should pin down the outcome more than the structure. With a map set to a known zoom and center under a fixed English locale, it should check both label texts after a zoom event, then confirm that mixed-case names refresh too and that a null or unrelated name leaves previously cleared labels blank. A check that the two reading boxes have the same gaps and an etched border, with Zoom placed before Center, would cover the constructor.

@@ -38,42 +38,40 @@
         	setLayout(new BorderLayout(0, 0));
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 2));            
-		p.setBorder(BorderFactory.createEtchedBorder());
-		p.add(new JLabel(bundle.getString("Zoom")));
-		p.add(zoomLabel);
-		panel.add(p);
-
-		p = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 2));
-		p.setBorder(BorderFactory.createEtchedBorder());
-		p.add(new JLabel(bundle.getString("Center")));
-		p.add(centerLabel);
-		panel.add(p);
+		panel.add(createReadingBox("Zoom", zoomLabel));
+		panel.add(createReadingBox("Center", centerLabel));
 
 		this.add(panel, BorderLayout.WEST);
-		p = new JPanel();
-		p.setBorder(BorderFactory.createEtchedBorder());
-		this.add(p, BorderLayout.CENTER);
+		JPanel filler = new JPanel();
+		filler.setBorder(BorderFactory.createEtchedBorder());
+		this.add(filler, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Builds an etched box holding the caption found under the bundle key and the value label.
+	 */
+	private static JPanel createReadingBox(String captionKey, JLabel valueLabel) {
+		JPanel box = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 2));
+		box.setBorder(BorderFactory.createEtchedBorder());
+		box.add(new JLabel(bundle.getString(captionKey)));
+		box.add(valueLabel);
+		return box;
+	}
+
 	public void propertyChange(PropertyChangeEvent pe) {
             String propName = pe.getPropertyName(); 
             // Any exception while reading the map leaves both labels as they were.
             try{ 
-		if(propName!=null)
-		if(propName.equalsIgnoreCase("zoom") || propName.equalsIgnoreCase("center") || propName.equalsIgnoreCase("coordsys") || propName.equalsIgnoreCase("units")){
+		if(isShownProperty(propName)){
 			MapJ map=mapView.getMapJ();
 			double z = map.getZoom();
-			NumberFormat nf=NumberFormat.getNumberInstance();
 			// Zoom keeps at most two decimals, so 1234.567 shows as 1,234.57 in an English locale;
 			// the center keeps one.
-			nf.setMaximumFractionDigits(2);
 			String u = map.getDistanceUnits().getAbbreviation();
-			zoomLabel.setText(nf.format(z)+" "+u);
+			zoomLabel.setText(formatNumber(z, 2)+" "+u);
 			DoublePoint c = map.getCenter();         
-			nf=NumberFormat.getNumberInstance();
-			nf.setMaximumFractionDigits(1);
-			String x = nf.format(c.x);
-			String y = nf.format(c.y);
+			String x = formatNumber(c.x, 1);
+			String y = formatNumber(c.y, 1);
 			u = map.getNumericCoordSys().getUnit().getAbbreviation();
 			if(u==null || u.length()==0) //must be Lat Long
 			u=new String(new char[]{'\u00b0'});
@@ -82,6 +80,26 @@
             }
             catch(Exception e) {}
 	} 
+
+	/**
+	 * Tells whether a change of the named property affects the readings; a null name does not.
+	 */
+	private static boolean isShownProperty(String propName) {
+		return "zoom".equalsIgnoreCase(propName)
+			|| "center".equalsIgnoreCase(propName)
+			|| "coordsys".equalsIgnoreCase(propName)
+			|| "units".equalsIgnoreCase(propName);
+	}
+
+	/**
+	 * Formats a value for the current default locale with at most the given number of decimals.
+	 */
+	private static String formatNumber(double value, int maxDecimals) {
+		NumberFormat nf=NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(maxDecimals);
+		return nf.format(value);
+	}
+
  	/**
  	 * Blanks both readings until the next matching property change fills them again.
  	 */
